The coach-mark walkthrough does not cope with being interrupted. If the app goes to the background while one page is fading out, the request for the next page still tries to swap the fragment and can crash. If the activity is recreated, for example by a rotation, the old page comes back before the activity has a layout to hold it, which can crash too. Neither interruption should crash the app. A page requested in the background should appear when the user returns, not a blank screen, and a request that arrives after the walkthrough is closed should be ignored.

The weak point is `onPageChange`. It stores the requested page in `currentPage`, calls `showPageFragment`, moves accessibility focus to the close button and fades the root view in. It does all of this unconditionally, so it assumes that the activity is in the foreground and still able to accept a fragment transaction whenever a page fragment calls it.

That assumption is fragile because a page change follows a fade. As the header comment says, `onStartAnimateViews` fades the root out and `onPageChange` then swaps in the new page. The fragments probably call `onPageChange` when the fade-out ends, so there is a window between the two calls. If the user presses Home in that window, the activity can save its state before the request arrives. `FragmentManager` then refuses an ordinary commit with an `IllegalStateException`. The `inTransaction` helper is defined elsewhere, and I assume that it commits in the ordinary way; that still has to be checked.

The second problem is recreation. `super.onCreate(savedInstanceState)` restores the fragments that were attached before, including the page in `R.id.fl_coachmark_pages`. `onCreate` itself sets no content view; it only builds the view model, observes it and calls `load`. An observer on a lifecycle owner receives nothing until the owner is started, and the fragment manager creates the views of restored fragments on the way into that state. The restored page therefore looks for a container that does not exist yet, and the framework throws an `IllegalArgumentException`.

For the first problem, simply dropping a late page change is not good enough. The root view has already been faded out by then, so a user who comes back would find a blank walkthrough with nothing to bring it back. Committing with state loss allowed would avoid the exception, but it would run the focus change and the fade-in while nobody is looking, and the fragment manager's saved state would no longer match the page on screen. I prefer to remember that a page is owed and show it when the activity can do so properly.

`currentPage` already holds the requested page, so the only extra thing to remember is that it has not been shown. A boolean, `pageChangePending`, is enough. `onPageChange` still assigns `currentPage` first, then checks `supportFragmentManager.isStateSaved`, and if that is true it sets the flag and returns. If two requests arrive while the activity is in the background, the later one wins, which matches what two quick changes in the foreground end up showing.

The deferred work belongs in `onResumeFragments`, because that callback runs when the fragment manager accepts transactions again. Plain `onResume` is a less safe place, since the fragments may not have been resumed at that point. The three steps of a page change move into `showRequestedPage`, so an immediate change and a deferred one do exactly the same thing: swap the fragment, focus the close button and fade in with `FADE_ANIMATION_DURATION_PAGE_CHANGE`.

I clear the flag inside `showPageFragment` and not in `onResumeFragments`. That function always shows `currentPage`, so whoever calls it has satisfied the pending request. This matters if new card limit data arrives as the activity restarts and the screen is set up again before `onResumeFragments` runs. The owed page is then already on display, and showing it a second time would only produce a needless second fade.

A closed walkthrough is a separate case. The user can tap the close button during a fade-out, and the page request then reaches an activity that is finishing or already destroyed. There is no later resume to wait for, so `onPageChange` returns at once when `isFinishing` or `isDestroyed` is true, before it touches `currentPage`. The visible difference is that a screen on its way out no longer swaps to another page, which is what closing it should mean.

For recreation, I remove the restored page straight after `super.onCreate`. Passing null to `super.onCreate` would also prevent the restore, but it would throw away whatever state the base class keeps, which is a much wider effect. Setting the layout early in `onCreate` would give the fragment a container, but it would show an empty walkthrough before any data has arrived. Removing the fragment loses nothing the user keeps today, because the comment on `currentPage` already says that a recreated activity starts again from `EXTRACT_PAGE`.

The removal has to use `commitNow`. An ordinary commit is only queued, and the fragment manager can try to create the restored fragment's view before that queue is processed, so the crash would remain. `commitNow` is allowed here because the manager has just been restored and its state is not marked as saved. On a first launch `findFragmentById` returns null and the function returns without starting a transaction.

Take a request for `VISUALIZATION_PAGE` that arrives after Home has been pressed and the state has been saved. Under the present lines, `currentPage` becomes `VISUALIZATION_PAGE` and `showPageFragment` goes straight to the transaction, which throws. Under the new lines, `currentPage` takes the same value, `pageChangePending` becomes true and nothing else happens. On return, `onResumeFragments` shows `CoachMarkSecondScreenFragment`, fades the root view in over 200 milliseconds, and leaves the flag false. The same request in the foreground finds `isStateSaved` false and takes the same three steps in the same order as today.

A test should pin down each interruption. One should move the activity to the stopped state, call `onPageChange`, check that nothing is thrown, and then resume and check that the requested page is in the container with the root view visible. Another should recreate the activity while a page is attached and check that it survives and starts from the first page. A third should call `finish` and then `onPageChange`, and check that the page in the container does not change. A plain foreground page change is worth covering as well, since that path now runs through `showRequestedPage`.

@@ -4,7 +4,10 @@
  * sets the layout, records in preferences that the walkthrough ran, shows the fragment for
  * currentPage and fades the root view in. After that, the page fragments drive the activity
  * through IPageCommunicate: onStartAnimateViews fades the root out, and onPageChange swaps in the
- * requested page's fragment and fades back in.
+ * requested page's fragment and fades back in. A page change that arrives while the activity is in
+ * the background is kept and shown once the activity resumes, and one that arrives after the
+ * walkthrough was closed is ignored. A page fragment restored with a recreated activity is removed
+ * in onCreate, because its container does not exist at that point.
  */
 package br.com.daldadex.ittimeline.ui.cochmark
 
@@ -55,14 +58,34 @@
      * Not saved to savedInstanceState, so a recreated activity starts again from EXTRACT_PAGE.
      */
     private var currentPage: CoachMarkPages = CoachMarkPages.EXTRACT_PAGE
+
+    /**
+     * True while currentPage was requested but could not be shown yet, because the request came
+     * after the fragment state had been saved. showPageFragment clears it.
+     */
+    private var pageChangePending: Boolean = false
+
     private lateinit var coachMarkViewModel:CoachMarkViewModel
     private val rootView: ConstraintLayout by bindView(R.id.cl_root_view_activity_coachmark)
     private val btnCloseButton: Button by bindView(R.id.close_coach_mark2)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeRestoredPageFragment()
         initViewModel()
         observeViewModel()
         coachMarkViewModel.load()
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a page change that was held back while
+     * the activity was in the background is carried out now. Without it the root view would stay
+     * faded out.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pageChangePending) {
+            showRequestedPage()
+        }
     }
 
     /**
@@ -108,6 +131,9 @@
     }
 
     private fun showPageFragment() {
+        // Whoever calls this shows currentPage, so no earlier request is left waiting.
+        pageChangePending = false
+
         // This placeholder is always replaced, because the when below covers all three
         // CoachMarkPages values.
         var fragment: Fragment = Fragment()
@@ -129,6 +155,22 @@
         supportFragmentManager.inTransaction {
             replace(R.id.fl_coachmark_pages, fragment)
         }
+    }
+
+    /**
+     * A recreated activity gets its last page fragment back in super.onCreate, but the container
+     * for it exists only after setupScreen has set the layout. Starting the activity with that
+     * fragment still attached would throw, and setupScreen shows a new page fragment anyway.
+     */
+    private fun removeRestoredPageFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fl_coachmark_pages) ?: return
+
+        // commitNow is needed because a queued removal could run only after the fragment manager
+        // has already looked for the missing container.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredFragment)
+            .commitNow()
     }
 
     private fun fadeInRootView(duration: Int) {
@@ -158,7 +200,25 @@
     }
 
     override fun onPageChange(coachMarkPages: CoachMarkPages) {
+        // The request can arrive after the user has closed the walkthrough, and then there is no
+        // screen left to show the page on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         currentPage = coachMarkPages
+
+        // Once the state has been saved, committing a fragment transaction throws. The page stays
+        // in currentPage and onResumeFragments shows it when the user comes back.
+        if (supportFragmentManager.isStateSaved) {
+            pageChangePending = true
+            return
+        }
+
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
         showPageFragment()
         // On every page change, accessibility focus moves to the close button and the new page
         // fades in with the shorter page-change duration.
